When `/cosmetics` or `/cosmetics shop` is run while some other screen stays open, the request waits with no time limit. The cosmetics screen then appears whenever that screen finally closes, which could be minutes later. By then the player has probably forgotten the command and sees an unrelated menu pop up. A request should only stay valid for a short while, about five seconds. If no screen frees up in that time, it should be dropped quietly. The normal case, where chat closes right after the command, must behave exactly as today.

Today the command handlers only store the requested tab in the volatile `pendingTab`. The `END_CLIENT_TICK` consumer reads it into a local. If it is non-null and `client.field_1755` is null, the consumer clears the field and calls `method_1507` with a new `CosmeticScreen`. Nothing ever clears `pendingTab` except a successful open. So as long as something else occupies the screen slot, the request stays alive. It fires on the first tick after that screen goes away, however long that takes.

That is the gap. The deferral exists so the chat screen can close before the cosmetics screen opens. It was never meant to be a queue that survives arbitrary later menus. A screen the server opens right after the command, or a mod screen that dispatches commands without closing, can keep the request parked for a long time. When the player finally closes it, a cosmetics screen shows up that no longer relates to anything they just did.

I want a bounded wait. A constant, `PENDING_TIMEOUT_TICKS = 100` (five seconds at 20 TPS), sets the limit, and a `pendingTicksLeft` counter tracks it. `open` resets the counter each time it stores a tab. The tick handler decrements the counter only on ticks where a tab is pending and another screen is open. When the counter reaches zero or below, the handler sets `pendingTab` to null without opening anything. I considered storing a world time or a system-clock timestamp instead. A tick count is simpler, though. It needs nothing beyond what the handler already receives, and it measures exactly the thing being waited on: ticks where the screen slot is busy. I also considered refusing the command outright when a screen is open at execution time. That would break the normal path, because the chat screen is still open while the command runs.

Ordering matters a little. In `open` I set the counter before the tab, so the handler never pairs a fresh tab with a leftover counter of zero. Client commands and client ticks probably both run on the client thread, so this is a precaution rather than a real race. I keep the existing "read once into a local" pattern. I also keep the rule that a second command replaces the tab, and with the reset that second command also restarts the five seconds. The tick handler gets an early return when nothing is pending, so the counter is never touched in the idle case. The class javadoc and the comment on `open` gain a sentence each about the expiry.

Take the usual case first. The player types `/cosmetics`, chat closes, and at the end of that tick `field_1755` is null. Both before and after the change, `WARDROBE` opens on that tick and `pendingTab` becomes null. The counter is left at 100 and is never read. Now take `/cosmetics shop` issued while another screen stays open for 200 ticks. Today `SHOP` opens on tick 201, right after that screen closes. With the new lines the counter runs 100, 99, … and reaches 0 on the 100th busy tick. The request is discarded there, and closing the other screen afterwards opens nothing.

One edge: a screen that closes on exactly the tick the counter would expire. The null check comes first in the handler, so a free slot always wins over expiry. Another: two commands 90 ticks apart behind a persistent screen. The second one resets the counter, so the tab it names can still open up to 100 busy ticks after that second command.

A test should pin down four things. An immediate open behaves as before. A request behind a busy screen survives 99 ticks and is gone after the 100th. A second command restarts the window. A freed screen on the last allowed tick still opens the last requested tab.

@@ -19,7 +19,9 @@
  * posiciona direto na aba de Compras.
  *
  * A tela é aberta no fim de um tick posterior, quando nenhuma outra tela está
- * aberta; {@code pendingTab} guarda a aba solicitada até lá.
+ * aberta; {@code pendingTab} guarda a aba solicitada até lá. Se outra tela
+ * continuar aberta por mais de {@code PENDING_TIMEOUT_TICKS} ticks, o pedido é
+ * descartado para que a tela não surja muito depois do comando.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientCosmeticCommands {
@@ -29,16 +31,29 @@
     /** Aba pendente aguardando o próximo tick do cliente, ou null se nenhuma. */
     private static volatile CosmeticTab pendingTab = null;
 
+    /** Quantos ticks um pedido pode esperar por uma tela livre antes de ser descartado (5 s a 20 TPS). */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
+    /** Ticks restantes antes de descartar {@code pendingTab}; só é usado enquanto há aba pendente. */
+    private static volatile int pendingTicksLeft = 0;
+
     /** Registra o comando e o consumidor de ticks que abre a tela pendente. */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Read once into a local so the check and the open use the same value.
             CosmeticTab tab = pendingTab;
-            if (tab != null && client.field_1755 == null) {
+            if (tab == null) {
+                return;
+            }
+            if (client.field_1755 == null) {
                 // Cleared before opening so the screen opens only once. A second command before
                 // the tick replaces the tab, so the last one wins.
                 pendingTab = null;
                 client.method_1507(new CosmeticScreen(tab));
+            } else if (--pendingTicksLeft <= 0) {
+                // Another screen has stayed open for too long: drop the request so the cosmetics
+                // screen does not pop up long after the command was typed.
+                pendingTab = null;
             }
         });
 
@@ -52,8 +67,10 @@
         );
     }
 
-    /** Agenda a abertura da tela na aba informada para o próximo tick. */
+    /** Agenda a abertura da tela na aba informada para o próximo tick e reinicia o prazo de espera. */
     private static int open(CosmeticTab tab) {
+        // Deadline first, so the tick handler never pairs a new tab with an expired counter.
+        pendingTicksLeft = PENDING_TIMEOUT_TICKS;
         pendingTab = tab;
         return Command.SINGLE_SUCCESS;
     }
